When an image is centered, after loading or when a bitmap is set directly, it always appears at its natural pixel size. A large photo shows only a small middle patch inside the crop strip. A small image floats in the strip with empty bands around it. The user then has to hold the zoom buttons for a long time before the picture is usable.

I want an opt-in setting that makes centering scale the image so it just covers the whole strip. I also want a way to return a panned, zoomed or rotated image to that starting placement. The default behaviour stays as it is.

Today centerImage resets imageMatrix and then applies only a translation. It places the bitmap's centre on the centre of the strip, which is screenWidth wide and cropHeight high, and it never scales. The bitmap is therefore always drawn one source pixel per screen pixel at first. The strip is only 120 dp high, so photos from a camera overflow it enormously. With a screen width of 1080, a strip height of 360 and a 2000 × 1500 bitmap, the current code gives tx = -460 and ty = -570. The visible window is a 1080 × 360 slice out of the middle. Zooming out is done by held buttons that post ZoomTask repeatedly. Each tick multiplies by a fixed factor near 1, so reaching a sensible size takes many ticks.

The natural fix lives in centerImage. Both entry points into a fresh placement go through it: setImageBitmap calls it directly, and LoadImageTask calls it after decoding when centering is requested. I add a boolean field, false by default, plus a public setter. When the field is set, centerImage computes one uniform scale, applies it with postScale, and then translates by half the leftover space on each axis. When the field is clear, it runs exactly today's two integer-division lines. Existing callers therefore get the same matrix they get now.

For the scale I take the larger of screenWidth / bitmapWidth and cropHeight / bitmapHeight. That makes the image cover the strip completely. The alternative is the smaller ratio, which fits the whole image inside the strip. The strip is very wide and short, so the smaller ratio would usually shrink the picture to a thin band and leave most of the crop area empty. That helps nobody choosing a crop, so covering is the better default for this view. The divisions are cast to float, because the integer ratio would truncate to a whole number.

With the same 2000 × 1500 bitmap, the new path gives a scale of max(0.54, 0.24) = 0.54. The scaled size is 1080 × 810, so tx = 0 and ty = (360 - 810) / 2 = -225. The image spans the full width and is centred vertically. A small 400 × 300 bitmap gives a scale of max(2.7, 1.2) = 2.7. That is again 1080 × 810 with tx = 0 and ty = -225. The old code would leave the same small image at tx = 340 and ty = 30 with blank space on every side. The translation uses float arithmetic here, because the scaled sizes are fractional and truncating them would shift the image by a pixel.

Zoom and rotation keep working unchanged on top of a scaled start. zoomImage and rotateImage use preScale and preRotate with the pivot at the bitmap's own centre in bitmap coordinates. A prior postScale only changes where that centre lands on screen, not the pivot logic. The angle shown after rotating comes from atan2 of the skew and scale entries, so a uniform start scale cancels out there too. A fitted image rotated by 12 degrees still reads as 12.0°.

The second part is a public method that re-applies the starting placement. The setter deliberately does not touch the matrix itself. Otherwise toggling the option would silently throw away the user's pan and zoom, and it could race with LoadImageTask, which probably calls centerImage off the UI thread. Instead the new method recenters only when a bitmap is present, clears showAngle because the rotation it described is gone, and invalidates. With no bitmap it does nothing, which also covers the window while loading is still true. Clearing showAngle is safe against a pending HideHintTask, because that task can only hide the hint and never show it.

On threading, the field is read inside centerImage, which LoadImageTask probably invokes from its loading thread. The other plain fields of this view are already shared the same way, and the option is meant to be set once before loadImage. So I keep it a plain field like its neighbours rather than introducing volatile for this one. The setter's comment says the value takes effect on the next centering.

Saved state is untouched. onSaveInstanceState still writes only the nine matrix values, so the parcel layout SavedStateCreator reads is unchanged. A restored matrix already contains any fit scale, because the scale lives in the matrix. The existing comment about not reloading with centering still holds. The class comment at the top describes the view's behaviour, so I extend it to mention the optional fit. I also rewrite the comment in centerImage, whose 1080/2000 example now applies only to the unfitted branch.

The crop overlay still derives from screenWidth and cropHeight, and the fit uses the same two numbers. So the image covers exactly the strip the overlay shades, not just the inner crop box. That is intended: panning stays possible along the longer axis so the user can choose which part falls under the box.

A test should pin down three things. First, with the option off, centerImage still produces a pure translation, for example -460 and -570 for a 2000 × 1500 bitmap on a 1080-wide, 360-high strip. Second, with the option on, the matrix has a scale of 0.54 and translations of 0 and -225 for the same input. Third, panning, zooming or rotating and then calling the reset method returns the matrix to that centred state with the angle hint cleared.

@@ -4,6 +4,8 @@
  * through RepeatTouchListener, whose timer-thread ticks post ZoomTask, RotateTask and
  * CropResizeTask back to the UI thread. Images load on a new thread through LoadImageTask, which
  * sets bitmap and clears loading. Only the matrix is kept in the saved instance state.
+ * Centering can optionally scale the image so that it covers the whole strip, and the starting
+ * placement can be re-applied on demand.
  */
 package com.miteto.meteor.widget;
 
@@ -68,6 +70,12 @@
 
     private boolean drawCropAreaEnabled = true;
 
+    /**
+     * When set, centerImage scales the bitmap uniformly so it covers the whole strip instead of
+     * drawing it at its natural pixel size. Off by default.
+     */
+    private boolean fitOnCenter = false;
+
     boolean showAngle = false;
 
     private String angleText = "";
@@ -120,12 +128,37 @@
 
     final void centerImage() {
         imageMatrix.reset();
-        // Requires a bitmap and drops any earlier pan, zoom or rotation. Integer division centers
-        // the bitmap in the strip: a screen width of 1080 and a bitmap width of 2000 give tx =
-        // -460, so the overflow splits evenly on both sides.
-        float tx = (screenWidth - bitmap.getWidth()) / 2;
-        float ty = (cropHeight - bitmap.getHeight()) / 2;
-        imageMatrix.postTranslate(tx, ty);
+        // Requires a bitmap and drops any earlier pan, zoom or rotation.
+        if (fitOnCenter) {
+            // Scales uniformly by the larger ratio so the bitmap covers the strip with no empty
+            // band, then centers it: a screen width of 1080, a strip height of 360 and a bitmap
+            // of 2000 x 1500 give a scale of 0.54, tx = 0 and ty = -225.
+            float scale = Math.max((float) screenWidth / bitmap.getWidth(),
+                    (float) cropHeight / bitmap.getHeight());
+            imageMatrix.postScale(scale, scale);
+            float tx = (screenWidth - bitmap.getWidth() * scale) / 2f;
+            float ty = (cropHeight - bitmap.getHeight() * scale) / 2f;
+            imageMatrix.postTranslate(tx, ty);
+        } else {
+            // Integer division centers the bitmap in the strip at its natural size: a screen
+            // width of 1080 and a bitmap width of 2000 give tx = -460, so the overflow splits
+            // evenly on both sides.
+            float tx = (screenWidth - bitmap.getWidth()) / 2;
+            float ty = (cropHeight - bitmap.getHeight()) / 2;
+            imageMatrix.postTranslate(tx, ty);
+        }
+    }
+
+    public void resetImage() {
+        // Brings back the starting placement after panning, zooming or rotating, using the
+        // current fit setting; does nothing while no bitmap is loaded.
+        if (bitmap == null) {
+            return;
+        }
+        centerImage();
+        // The rotation the hint described is gone.
+        showAngle = false;
+        invalidate();
     }
 
     public void recycleBitmap() {
@@ -303,6 +336,12 @@
         drawCropAreaEnabled = enable;
     }
 
+    public void setFitImageOnCenter(boolean fit) {
+        // Takes effect on the next centering only, so set it before loadImage; resetImage
+        // applies it to a bitmap that is already shown.
+        fitOnCenter = fit;
+    }
+
     public void setImageBitmap(Bitmap bitmap) {
         if (this.bitmap != null) {
             this.bitmap.recycle();
